Resetting a table group name does not reliably give back the name it started from. reset() cuts at any "_CREATE", "_DROP" or "_LOAD" inside the text, so a group called "Plate_LOADING" shrinks to "Plate", and a directory containing such a word truncates the whole output path. A name that got "_CREATE" and then "_DROP" makes reset() fail with an index error. Only statement suffixes that were appended, or that end the name passed in, should be stripped; the same words anywhere else stay. Otherwise groups end up under wrong names or files.

reset() is meant to undo what the statement classes do to a group name. Those classes call add with "_CREATE", "_DROP" or "_LOAD" on the group's TypeName, and since add changes the object in place, the suffix has to come off again before the next statement can use the name. The present method does this by searching the finished text for the three words, and this goes wrong in two separate ways.

The first is that a search cannot tell a suffix from part of the name. Take a group "Plate_LOADING" that receives "_CREATE", giving "Plate_LOADING_CREATE". indexOf finds "_CREATE" at 13 and "_LOAD" at 5. The first cut correctly yields "Plate_LOADING", but then the "_LOAD" branch cuts again at 5 and leaves "Plate". The group silently loses half its name, and two groups sharing that beginning could end up with the same one.

The second is that all three positions are taken before any cut is made. With "Drug_CREATE_DROP" the positions are 4 for "_CREATE" and 11 for "_DROP". The first branch shortens the name to "Drug", and the next asks for substring(0,11) of a four-character string, which throws StringIndexOutOfBoundsException. In the opposite order, "Drug_DROP_CREATE", the cuts go from 9 down to 4 and the result is "Drug", so the failure depends only on the order in which the suffixes were appended.

The build methods widen the first problem. They put the working directory, and in one case the data directory, in front of the name, and reset() then searches that path as well. If the path in front is "/srv/DB_LOAD/data/" and the name is "Drug_CREATE", the present code finds "_LOAD" at 7 and ends with "/srv/DB". Nothing about the group is wrong there; the installation merely sits in an unlucky directory.

The smallest repair would be to recompute each position just before its cut. That removes the exception but leaves "Plate_LOADING" and the directory case broken. Switching to lastIndexOf does not help either, because "_LOAD" occurs only once in "Plate_LOADING_CREATE" and is still not a suffix. Checking only the end of the text with endsWith gets closer, but it stops working once something else, such as a file extension, is appended after the statement suffix, a case that the present search handles.

What actually separates a suffix from the rest is how it got there, and the class knows that at the moment it happens. So I let each TypeName remember the position where its statement suffixes begin, in suffixStart, with 0 meaning there are none. add sets it when the appended string begins with one of the three words and no position is recorded yet. Further suffixes or an extension then lie behind the recorded position, and reset() makes a single cut there and clears it. One cut at one position cannot run past the end of the string.

Some names arrive with the suffix already attached. The documented behaviour is that "Drug_LOAD" becomes "Drug", and the load statement, for one, builds a new TypeName from the string its getManGrp() returns, which probably still carries "_LOAD". So init looks at the end of the given name once and walks backwards over any run of suffixes there. It does this after replace(), so a "-LOAD" that substitution turns into "_LOAD" is recognised just as the current search would recognise it. "Plate_LOADING" does not end in any of the words and therefore gets no position.

The old conditions require a position greater than 0, so a name that consists only of "_LOAD" is left alone. I keep that: the backward walk accepts a suffix only when its start is above 0, and a suffix appended to an empty name records 0, which reads as none. In add I take the position as the new length minus the length of the appended string, because that still works when the held name is null, where concatenation succeeds today but asking the old name for its length would not. init likewise skips its check for a null name, so construction does not begin to throw there. One side effect is that reset() on a null name now does nothing instead of raising a NullPointerException.

Everything that moves or copies the text has to carry the position along. Both build methods go through one small helper that prepends the path and shifts suffixStart by the path's length when a position is recorded. In the directory example the 18 characters in front move the position from 4 to 22, and reset() yields "/srv/DB_LOAD/data/Drug". The path text itself is composed exactly as before, so the callers that only build a file name and read it with toString() get the same string. getClone has to copy the position too, since the private constructor bypasses init; otherwise a clone of a suffixed name could no longer be reset.

The intended difference for callers is narrow. A word in the middle of a name passed to the constructor, as in "Drug_LOAD_DATE", is no longer cut, whereas today it becomes "Drug". A group whose own name really ends in "_LOAD" still loses that ending on reset(), because such a name cannot be told apart from one whose suffix came with the string. Whether any caller passes a complete file name with an extension to the constructor and then relies on reset() still has to be checked; that text would now stay whole.

The comments need to follow. The class header only says that reset strips the statement suffixes, and the method comment describes a cut at the first occurrence after the first position, which will no longer be true. Both should say which suffixes count, so the next reader does not assume a text search.

A test should pin down "Plate_LOADING" with "_CREATE" appended returning to "Plate_LOADING", "Drug" with "_CREATE" and then "_DROP" returning to "Drug" without an exception, and a constructed "Drug_LOAD" still giving "Drug". It should also reset a clone of a suffixed name, and reset a name after an extension has followed the suffix. The path case depends on the server's working directory, so the test should compare the reset result with the path built for the same name without a suffix rather than with a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable name of a table group or output file. The public constructor replaces "-",
  * ":", space, "(", ")" and "/" with "_" when character substitution is configured. add and the
- * build methods change the name in place, and reset strips the statement suffixes again.
+ * build methods change the name in place, and reset strips the statement suffixes again. Only
+ * suffixes that were appended with add or that end the given name count as statement suffixes.
  */
 package com.cr.compass.util.dbextract;
 
@@ -14,6 +15,16 @@
 	private String name = null;
 	private static boolean substitution = Settings.getInstance().isCharacterSubstitution();
 	private static char substitutionChar = '_';
+	
+	/**
+	 * The suffixes that the SQL statements append to the name of a table group.
+	 */
+	private static final String[] STATEMENT_SUFFIXES = {"_CREATE", "_DROP", "_LOAD"};
+	
+	/**
+	 * Position in the name where the statement suffixes begin, 0 if there are none.
+	 */
+	private int suffixStart = 0;
 	
 	/**
 	 * Skipping init lets getClone copy a name verbatim, without running the substitution again.
@@ -32,28 +43,75 @@
 			throw new LocalException("string for concatination is NULL");
 		} else {
 			this.name = this.name + str;
+			// Only the first suffix is recorded, whatever follows it is cut off together with it.
+			if (suffixStart == 0 && startsWithSuffix(str)) {
+				suffixStart = this.name.length() - str.length();
+			}
 		}
 		return this;
 	}
 	
 	public void buildOutputFileName() {
-		this.name = RexServer.WORK_DIR + RexServer.FILE_SEPARATOR +  
-			Settings.getInstance().getDataDirectory() +	RexServer.FILE_SEPARATOR + this.name;		
+		prepend(RexServer.WORK_DIR + RexServer.FILE_SEPARATOR +
+			Settings.getInstance().getDataDirectory() + RexServer.FILE_SEPARATOR);
 	}
 	
 	public void buildOutputFileNameForSettings() {
-		this.name = RexServer.WORK_DIR + RexServer.FILE_SEPARATOR + this.name;
+		prepend(RexServer.WORK_DIR + RexServer.FILE_SEPARATOR);
 	}
 	
 	public TypeName getClone() {
 		TypeName typeName = new TypeName();
 		typeName.name = this.name;
+		typeName.suffixStart = this.suffixStart;
 		
 		return typeName;
 	}
 
 	private void init() {
 		replace();
+		if (name != null) {
+			suffixStart = findSuffixStart();
+		}
+	}
+
+	/**
+	 * Puts the path in front of the name and moves the start of the suffixes accordingly.
+	 */
+	private void prepend(String path) {
+		name = path + name;
+		if (suffixStart > 0) {
+			suffixStart = suffixStart + path.length();
+		}
+	}
+
+	private static boolean startsWithSuffix(String str) {
+		for (int i = 0; i < STATEMENT_SUFFIXES.length; i++) {
+			if (str.startsWith(STATEMENT_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks back over all statement suffixes at the end of the name. Returns 0 if there are none.
+	 */
+	private int findSuffixStart() {
+		int end = name.length();
+		boolean found = true;
+		
+		while (found) {
+			found = false;
+			for (int i = 0; i < STATEMENT_SUFFIXES.length; i++) {
+				int start = end - STATEMENT_SUFFIXES[i].length();
+				if (start > 0 && name.startsWith(STATEMENT_SUFFIXES[i], start)) {
+					end = start;
+					found = true;
+				}
+			}
+		}
+		return end < name.length() ? end : 0;
 	}
 
 	/**
@@ -89,22 +147,13 @@
 	}
 
 	/**
-	 * Cuts the name at the first "_CREATE", "_DROP" or "_LOAD" found after the first position, so
-	 * "Drug_LOAD" becomes "Drug".
+	 * Cuts the name where its statement suffixes begin, so "Drug_LOAD" becomes "Drug". The same
+	 * words elsewhere in the name or in its path are kept, "Plate_LOADING" stays as it is.
 	 */
 	public void reset() {
-		int position0= name.indexOf("_CREATE");
-		int position1 = name.indexOf("_DROP");
-		int position2 = name.indexOf("_LOAD");
-		
-		if (position0 > 0) {
-			name = name.substring(0,position0);
-		}
-		if (position1 > 0) {
-			name = name.substring(0,position1);
-		}
-		if (position2 > 0) {
-			name = name.substring(0,position2);
+		if (suffixStart > 0) {
+			name = name.substring(0,suffixStart);
+			suffixStart = 0;
 		}
 	}
 
